After a search that ends in an error, the IMEI field on the search sheet does not get focus back, so the user has to tap it before correcting the number. The field should be ready for typing again as soon as processing ends.

The focus request sits in a `LaunchedEffect` keyed on `Unit`, so it runs once, when the body enters composition, and never again. That covers opening the sheet, but not what follows a search. While the state is processing, the field is passed `enabled = false`, and a disabled Compose text field is no longer focusable, so it loses its focus and normally the keyboard goes with it. When `isProcessing` returns to false the field is enabled again, but nothing asks for focus. A rejected IMEI therefore leaves the user with an error line and an idle field.

I key the effect on `state.isProcessing` and request focus only when that value is false. The effect is then tied to the same value that disables the field, and it starts after the recomposition that enables the field has been applied. Keying on the error message would be weaker, because two failures in a row with the same text would not change the key. Keeping the field enabled during processing would also preserve focus, but it would let the user edit the IMEI while a search for it is running.

Take a sheet that opens with `isProcessing` false, then goes to true and back to false after a failed search. At present `requestFocus()` is called once, at opening. With the new key the effect runs three times and calls `requestFocus()` at opening and after the failure, while the run for true does nothing. If the body first appears with `isProcessing` true, the present code spends its only request on a disabled field, whereas the new code makes the request once processing ends.

Typing does not restart the effect, because a new `imei` leaves the key unchanged. A successful search probably closes the sheet; if `isProcessing` turns false before that, the field may briefly take focus, which I accept. A Compose test should drive `ScreenBody` through false, true and false, and assert that the field is focused at the start and again at the end. The header comment mentions focus only on first composition, so it has to describe the second case too.

@@ -2,8 +2,9 @@
  * Renders the IMEI search sheet from the view model's state flow and routes input back to the view
  * model. VelsaRioSearchScreen collects the state and binds the callbacks. ScreenBody is a
  * stateless layout: a heading, a caption, a number-keyboard field that takes focus on first
- * composition, an error line shown only for a non-blank message, and a processing-aware search
- * button. While the state is processing, both the field and the button are passed enabled = false.
+ * composition and again when processing ends, an error line shown only for a non-blank message, and
+ * a processing-aware search button. While the state is processing, both the field and the button are
+ * passed enabled = false, and no focus is requested.
  */
 package sk.o2.mojeo2.velsario.ui.search
 
@@ -65,10 +66,14 @@
         // remember keeps one FocusRequester across recompositions, so the one attached to the
         // field is the one asked for focus.
         val focusRequester = remember { FocusRequester() }
-        // Keyed on Unit, this effect runs once when the body enters composition and is not
-        // repeated on recomposition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // Keyed on isProcessing, this effect runs when the body enters composition and again each
+        // time processing starts or ends. The field is disabled while processing and loses its
+        // focus, so focus is requested once it is enabled again. This lets the user correct the
+        // IMEI right after a failed search.
+        LaunchedEffect(state.isProcessing) {
+            if (!state.isProcessing) {
+                focusRequester.requestFocus()
+            }
         }
 
         Text(
